The onboarding screen repeats itself in two ways. Each of its three fixed sections fills an icon, a title and a content text with its own copy of the same steps. The Get Started and Learn More handlers also each spell out the same nested fragment transaction code. Changing how a section is filled, or how navigation is committed, means making the same change in several places, and a mismatched view or resource is hard to spot. Please simplify this so each pattern exists once. The texts, icons, navigation and back behaviour must stay exactly as they are.

The method setupContent does one small thing ten times. It takes a view from binding, opens a let block around it, and makes a single call on it. The first block sets onboardingTitle, and the other nine form three groups of three: an icon through setImageResource, then a title and a content text through ViewUtilities.setTextOfView.

The three groups differ only in which views and resources they name. That difference is the only information worth reading, yet it is spread over nine blocks with the same wrapper around each. The let calls add nothing, because none of them uses a safe call and each lambda uses it exactly once. A reader who wants to check that section 2 shows the right icon and strings has to collect the answer from three separate blocks.

The two navigation handlers have the same problem in a different shape. Both onGetStartedTapped and onLearnMoreTapped reach for activity?.supportFragmentManager?.apply, open beginTransaction().apply inside it, and finish with commit(). Only the middle differs: one calls replace with a BenefitsListFragment, and the other calls add with a LearnMoreFragment followed by addToBackStack(null). In the first handler the nesting is deep enough that the argument passed to BenefitsListFragment is hard to pick out.

For the sections I want one private function, fillSection, which takes three views and three resource ids. I order its parameters as pairs, so that each view sits directly before the resource it shows. This matters because all three resource ids are plain Int values and the title and content views share a type, so the compiler cannot catch a swapped title and content string. With the pairs written on one line each, such a mistake is visible at the call site.

I consider a list of section objects that setupContent loops over, but I reject it. It would need a new type to hold views and ids for exactly three fixed entries, and the loop would save very little over three direct calls. Passing the section number and looking up views by name would be worse, because it would give up the compile-time checking that the generated binding provides.

The function needs parameter types, which the let blocks never had to state. The icons accept setImageResource, so ImageView is the natural choice. The titles and contents go to setTextOfView, so they are probably TextView instances in the layout, and I declare them that way. If the layout uses something else for one of them, the compiler reports it immediately, so the assumption cannot turn into a silent runtime fault.

For navigation I want a private commitTransaction function that takes a lambda with FragmentTransaction as its receiver. It starts the transaction on the host activity's fragment manager, runs the lambda on it, and commits. Each handler then states only its own operations. The receiver form lets replace, add and addToBackStack be written just as they are today, so the intent of each handler stays recognisable.

A more specific helper, for example one that takes a fragment and a Boolean for the back stack, is tempting but does not fit. The two handlers differ in two respects, because one replaces the container's content while the other adds on top of it, as well as in their use of the back stack. A single Boolean would have to stand for both differences, and two flags would allow combinations that this screen never uses. The lambda avoids that and keeps the documented back behaviour readable in each handler.

The null handling has to survive. Today, if activity is null, the safe call skips the whole navigation, and the handler returns normally after its analytics call. The new function keeps the same safe call on activity and continues the chain with safe calls, so the lambda does not run and nothing is committed in that case. I do not switch to requireActivity, because it would throw where the present code does nothing. I also avoid parentFragmentManager, because it could be a different manager if this fragment were ever nested.

The BenefitsListFragment is currently created only once a transaction has begun. I keep its creation inside the lambda, so it still does not happen without an activity. Its Bundle is built in the same way, with ARG_CLASS_NAME mapped to the activityName parameter of onGetStartedTapped. Inside the nested apply blocks that name still resolves to the function parameter, since a parameter takes precedence over members of the implicit receivers.

Section 2 makes a good concrete example. Under the present code, three blocks set ic_expedia_reward on onboardingIconSection2, Expedia_onboarding_get_discounted_header_5876 on onboardingTitleSection2, and Expedia_onboarding_get_discounted_content_5877 on onboardingContentSection2. Under the new code, one fillSection call receives those same three pairs and makes the same three calls in the same order. The screen therefore shows the same icon and texts, and the header text from Expedia_onboarding_header_title_5875 is still set first.

For navigation, take onGetStartedTapped("HomeActivity") with an activity attached. Both versions send CTRL_EXPD_001, call rememberGetStartedGesture, and then replace the content of fragment_container with a BenefitsListFragment whose arguments hold "HomeActivity" under ARG_CLASS_NAME. Neither version touches the back stack. With onLearnMoreTapped, both versions send CTRL_EXPD_002, then add a LearnMoreFragment and put one unnamed entry on the back stack.

Nothing outside the class needs to follow. ExpediaActivity and DevHomeFragment create the fragment with a no-argument constructor, and that keeps working because both new functions are private members and the constructor is untouched. The two tap handlers remain public with the same signatures. What does change besides the functions is the import list, which needs ImageView, TextView and FragmentTransaction.

A test should pin down the pairing of views and resources, since that is where a slip would compile unnoticed. It can launch the fragment in a host that has a fragment_container, then check the icon, title and content of each section. Two further cases should cover navigation: Get Started leaves the back stack entry count unchanged and passes the class name through, while Learn More raises the count by one, and popping it removes the LearnMoreFragment. Those checks should pass equally before and after this work, which is the right standard for a pure refactoring.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,41 +51,38 @@
      */
     private fun setupContent() {
 
-        binding.onboardingTitle.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_header_title_5875)
-        }
-
-        binding.onboardingIconSection1.let {
-            it.setImageResource(R.drawable.ic_expedia_checkmark)
-        }
-        binding.onboardingTitleSection1.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_complete_vhr_header_5880)
-        }
-        binding.onboardingContentSection1.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_complete_vhr_content_5881)
-        }
-
-
-        binding.onboardingIconSection2.let {
-            it.setImageResource(R.drawable.ic_expedia_reward)
-        }
-        binding.onboardingTitleSection2.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_get_discounted_header_5876)
-        }
-        binding.onboardingContentSection2.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_get_discounted_content_5877)
-        }
-
-
-        binding.onboardingIconSection3.let {
-            it.setImageResource(R.drawable.ic_expedia_earn_points)
-        }
-        binding.onboardingTitleSection3.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_book_your_trip_header_5878)
-        }
-        binding.onboardingContentSection3.let {
-            ViewUtilities.setTextOfView(it, R.string.Expedia_onboarding_book_your_trip_content_5879)
-        }
+        ViewUtilities.setTextOfView(binding.onboardingTitle, R.string.Expedia_onboarding_header_title_5875)
+
+        fillSection(
+            binding.onboardingIconSection1, R.drawable.ic_expedia_checkmark,
+            binding.onboardingTitleSection1, R.string.Expedia_onboarding_complete_vhr_header_5880,
+            binding.onboardingContentSection1, R.string.Expedia_onboarding_complete_vhr_content_5881
+        )
+
+        fillSection(
+            binding.onboardingIconSection2, R.drawable.ic_expedia_reward,
+            binding.onboardingTitleSection2, R.string.Expedia_onboarding_get_discounted_header_5876,
+            binding.onboardingContentSection2, R.string.Expedia_onboarding_get_discounted_content_5877
+        )
+
+        fillSection(
+            binding.onboardingIconSection3, R.drawable.ic_expedia_earn_points,
+            binding.onboardingTitleSection3, R.string.Expedia_onboarding_book_your_trip_header_5878,
+            binding.onboardingContentSection3, R.string.Expedia_onboarding_book_your_trip_content_5879
+        )
+    }
+
+    /**
+     * Fills one section; each view is followed by the resource it shows.
+     */
+    private fun fillSection(
+        icon: ImageView, iconRes: Int,
+        title: TextView, titleRes: Int,
+        content: TextView, contentRes: Int
+    ) {
+        icon.setImageResource(iconRes)
+        ViewUtilities.setTextOfView(title, titleRes)
+        ViewUtilities.setTextOfView(content, contentRes)
     }
 
     private fun setupViews() {
@@ -152,25 +152,26 @@
     }
 
     /**
+     * Runs the operations in one committed transaction of the host activity's fragment manager, or
+     * does nothing when no activity is attached.
+     */
+    private fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
+        activity?.supportFragmentManager?.beginTransaction()?.apply(operations)?.commit()
+    }
+
+    /**
      * Sends analytics and records the tap before navigating; replace without addToBackStack means
      * Back does not return to onboarding.
      */
     fun onGetStartedTapped(activityName: String) {
         viewModel.analyticsTriggerManager.sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_001)
         viewModel.rememberGetStartedGesture()
-        activity?.supportFragmentManager?.apply {
-            beginTransaction().apply {
-                replace(R.id.fragment_container,
-                    BenefitsListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                BenefitsListFragment.ARG_CLASS_NAME,
-                                activityName
-                            )
-                        }
-                    })
-                commit()
-            }
+        commitTransaction {
+            replace(R.id.fragment_container, BenefitsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BenefitsListFragment.ARG_CLASS_NAME, activityName)
+                }
+            })
         }
     }
 
@@ -180,12 +181,9 @@
      */
     fun onLearnMoreTapped() {
         viewModel.analyticsTriggerManager.sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_002)
-        activity?.supportFragmentManager?.apply {
-            beginTransaction().apply {
-                add(R.id.fragment_container, LearnMoreFragment())
-                addToBackStack(null)
-                commit()
-            }
+        commitTransaction {
+            add(R.id.fragment_container, LearnMoreFragment())
+            addToBackStack(null)
         }
     }
 
